The continent list looks the same whether or not a continent has already been chosen. Someone changing their nationality, or coming back to this list from the country step, cannot tell which continent the choice currently rests on. Show a visible mark on the chosen continent's row, keep it correct when a different continent is tapped, and leave all other rows as they are.

Each row in onBindViewHolder shows only contentBean.nationNameCn, and nothing there looks at the choice. Yet the choice is already at hand: onClick writes the tapped continent's nationCode into tempBean under "nationPcode", so from the first tap onward the map says which continent is current. The map that arrives from the profile screen probably carries the same key for a user who set a nationality earlier, though that still has to be checked. If the key is absent, no row should be marked until one is tapped.

I derive the marked row from tempBean instead of keeping a separate selected index. A second piece of state would have to be initialised from the map and then kept in step with every write, whereas a small lookup over list always agrees with what is sent on. The lookup compares the content of the two JSON primitives, not the elements themselves, because an incoming code may be a number where nationCode is a string, and strict element equality would treat 3 and "3" as different. A value that is not a primitive, or a code that no continent has, gives RecyclerView.NO_POSITION and therefore no mark.

For the mark itself I append a check character to the name. Setting a typeface or a compound drawable could override something the row layout defines, and unmarked rows would then need that restored. With text, an unmarked row receives exactly nationNameCn, as it does now. Because the text is assigned on every bind in both cases, a recycled row cannot keep a mark from its former position.

The mark also has to move on a tap. The country picker opens over this screen, so the user can probably return to the same adapter with its rows still bound, and changing the map alone would leave the old row marked. I therefore take the marked position before the write and again after it, and call notifyItemChanged for both rows when they differ. The earlier position can be NO_POSITION on a first choice, so it needs a check. The later one cannot, since the tapped bean comes from list. Tapping the row that is already marked changes no position and needs no rebind.

Take a list whose codes are "1", "2" and "3", named A, B and C, and a map holding "nationPcode" as "2". Today the rows read A, B and C; with the mark, the second reads "B ✓". Tapping C then stores "3", rebinds positions 1 and 2, and leaves B plain and C marked. With no "nationPcode" in the map, all three rows are plain until the tap. A test should pin down those two starting states, the numeric form of the code, and the move of the mark after a tap, along with the stored "nationPcode" value staying what it is today.

@@ -102,9 +102,26 @@
 
         override fun getItemCount(): Int = list.size
 
+        /**
+         * Position of the continent whose code the map holds under "nationPcode", or
+         * RecyclerView.NO_POSITION if there is none. Contents are compared, so a code matches
+         * whether it was encoded as a string or as a number.
+         */
+        private fun chosenPosition(): Int {
+            val chosenCode = (tempBean["nationPcode"] as? JsonPrimitive)?.content
+                ?: return RecyclerView.NO_POSITION
+            return list.indexOfFirst { JsonPrimitive(it.nationCode).content == chosenCode }
+        }
+
         override fun onBindViewHolder(holder: ContinentViewHolder, position: Int) {
             val contentBean = list[position]
-            holder.binding.textView.text = contentBean.nationNameCn
+            // The chosen continent gets a check mark. The text is assigned in both cases, so a
+            // recycled row never keeps the mark of another continent.
+            holder.binding.textView.text = if (position == chosenPosition()) {
+                "${contentBean.nationNameCn} \u2713"
+            } else {
+                contentBean.nationNameCn
+            }
             // Set on every bind so a recycled row carries the bean for its current position.
             holder.binding.root.setTag(R.id.bindingTag, contentBean)
         }
@@ -114,9 +131,18 @@
             val contentBean = v.getTag(R.id.bindingTag) as ContinentBean
             val intent =
                 Intent(this@SetContinentActivity, SetCountryActivity::class.java)
+            val previousPosition = chosenPosition()
             // Written into the shared map in place, so tapping another continent after returning
             // overwrites the same key. If encoding fails, an empty string is sent as data.
             tempBean["nationPcode"] = JsonPrimitive(contentBean.nationCode)
+            // Moves the check mark, so it is right when the user returns to this list.
+            val newPosition = chosenPosition()
+            if (newPosition != previousPosition) {
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition)
+                }
+                notifyItemChanged(newPosition)
+            }
             intent.putExtra(
                 "data",
                 try {
